When a post carries more than nine photos, the nine-cell table shows the first nine and gives no sign that others exist. The full list is only discovered by opening the gallery and paging through it.

The last visible cell should be shaded and carry the number of photos that did not get a cell, for example +3 for twelve photos. Entries without a URL should not count. Lists of nine or fewer must look as they do now. The number is on by default, and a screen can turn it off with setHiddenCountShown(false).

The table keeps two views of the same input. images takes every URL through addAll, while imageList is a fresh array of nine, and the copy loop is bounded by Math.min(imageList.length, newImages.size()). Anything from index 9 onward therefore reaches images but never a cell. That is fine for layout, but the difference between the two is never told to the user.

With twelve non-empty URLs the present lines compute size as 9, fill nine cells and stop. The screen is identical to the one for a post with exactly nine photos. The class comment already says the gallery list may hold more than nine, so the mismatch is known in the code. It just never surfaces on screen.

What I want is the familiar count on the last cell. The number has to come from the URLs past imageList.length, and I count only those that are not empty. An empty entry within the first nine hides its cell, so it is not treated as a photo there, and it would be inconsistent to advertise one further along. Twelve good URLs give 3 from indexes 9, 10 and 11. Ten entries whose tenth is an empty string give 0, and nothing is drawn, whereas a plain size difference would promise +1.

The next question is which cell carries the number. Always using the ninth looks obvious, but that cell goes to GONE when its URL is empty, and the number would then sit on something invisible. Remembering the view in the branch that sets VISIBLE solves this: each shown cell overwrites the previous one, so after the loop lastShownCell is the last one the user actually sees. With twelve entries and an empty ninth, the eighth cell gets +3. If all nine are empty, lastShownCell stays null and the drawing is skipped.

There are several ways to put the number on screen. A TextView in the layout would need every layout that uses this table to gain a new id, or a view created in code and positioned against the cell on each call. Composing the text into the bitmap would mean interfering with downLoadImage, which probably finishes at some later moment and sets the image itself. Drawing over the children needs neither, and it does not care when the image arrives.

So I override dispatchDraw, call super first and paint afterwards. The order matters, because the shade and the text must lie above the loaded photo. I choose dispatchDraw over onDraw for two reasons: onDraw runs before the children are drawn, and a layout without a background normally skips it altogether. Since the number is paint and not a view, it takes no touches, so tapping the shaded cell still goes to the same ImageView and its listener.

For the position I take the cell's drawing rect and pass it through offsetDescendantRectToMyCoords. Using getLeft and getTop directly would be enough for a direct child, but the cells are looked up by id, and this call also stays correct if a layout ever wraps them in another container. The text size is a fraction of the cell height, because the cells can be sized from different widths: a cell 300 pixels high gives a text size of 90. drawText expects a baseline, so I shift the centre by half of ascent plus descent to centre the digits vertically.

Rebinding needs attention. The list adapter calls initImages with zoom on and a width, and it probably reuses the same table for different posts as rows are recycled. Both hiddenCount and lastShownCell must therefore be reset on every call with data, before the loop. Otherwise a post with four photos could inherit +3 from the post shown before it. An empty or null list sets the whole layout to GONE, so nothing is drawn there and a stale number cannot appear.

I also call invalidate once the loop is done. Changing cell visibility and layout parameters will usually cause a redraw anyway, but two consecutive lists of twelve and fifteen fill the same nine cells, and only the number differs. Asking for the redraw explicitly means that +3 becomes +6 without relying on side effects of other calls.

The number is on by default, because a feature that every screen must opt into would leave the current screens as uninformative as they are. This is a visible change for existing callers whenever a list has real URLs past the ninth, and it is the intended one. Some screens may still want bare cells, for instance where tapping does not open the gallery and the extra photos cannot be reached, so setHiddenCountShown lets them switch it off. It only sets a flag and invalidates, so it works before or after initImages. No initImages signature changes.

The Paint and the Rect are fields, since drawing can run many times during scrolling and should not allocate those objects each time. The small string built from the count is an acceptable cost, because it exists only for tables that have something to show. The comment at the top of the file describes what the layout displays, so it should mention the count and the switch too.

A test should pin down the count and its cell before anything else. Nine URLs draw nothing extra, ten good ones give +1, and an empty tenth gives nothing. Twelve with an empty ninth put +3 on the eighth cell. Binding twelve and then four to the same instance must leave no number behind, and switching the number off must remove both the shade and the text. The look itself, meaning contrast over bright photos and the fit of larger numbers, is best checked by eye on a device.

@@ -3,12 +3,18 @@
  * cells sized from a width. Each cell with a URL loads its image, and cells without one are
  * hidden. The whole layout hides when the list is null or empty. With zoom on, tapping a cell
  * opens GalleryUrlActivity at that image with the full list, which may hold more than nine URLs.
+ * When URLs follow the ninth, the last visible cell is shaded and shows their number, such as +3,
+ * unless setHiddenCountShown has turned that off.
  */
 package com.peltelor.zhongchou.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +42,19 @@
 	private final int[] imageviewIds = { R.id.photo_tab1, R.id.photo_tab2,
 			R.id.photo_tab3, R.id.photo_tab4, R.id.photo_tab5, R.id.photo_tab6,
 			R.id.photo_tab7, R.id.photo_tab8, R.id.photo_tab9 };
+
+	/** Half-transparent black laid over the cell that carries the number. */
+	private static final int COUNT_SHADE = 0x80000000;
+	/** Text size of the number as a fraction of the cell height. */
+	private static final float COUNT_TEXT_RATIO = 0.3f;
+
+	private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect cellBounds = new Rect();
+	private boolean hiddenCountShown = true;
+	/** Number of non-empty URLs that did not get a cell. */
+	private int hiddenCount;
+	/** The last cell that shows an image, or null if none does. */
+	private ImageView lastShownCell;
 
 	public PhotoNineTable(Context context) {
 		super(context);
@@ -68,6 +87,14 @@
 			imageList = new String[9];
 			images.clear();
 			images.addAll(newImages);
+			// Reset on each call, so a reused table does not keep the number of an earlier list.
+			lastShownCell = null;
+			hiddenCount = 0;
+			for (int i = imageList.length; i < images.size(); i++) {
+				if (!TextUtils.isEmpty(images.get(i))) {
+					hiddenCount++;
+				}
+			}
 			int size = Math.min(imageList.length, newImages.size());
 			for (int i = 0; i < size; i++) {
 				imageList[i] = newImages.get(i);
@@ -97,6 +124,7 @@
 					view.setVisibility(View.GONE);
 				} else {
 					view.setVisibility(View.VISIBLE);
+					lastShownCell = view;
 					ZCApplication.downLoadImage(act, view, url);
 					if (canZoom) {
 						// k is copied to a final so each listener keeps the index of its own cell.
@@ -115,8 +143,44 @@
 					break;
 				}
 			}
+			// The same cells may be shown as before with only the number changed.
+			invalidate();
 		} else {
 			setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Turns the number of images without a cell on or off. It is on by default.
+	 */
+	public void setHiddenCountShown(boolean shown) {
+		hiddenCountShown = shown;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so it lies on top of the image.
+		if (hiddenCountShown && hiddenCount > 0 && lastShownCell != null) {
+			drawHiddenCount(canvas);
+		}
+	}
+
+	/**
+	 * Shades the last visible cell and writes the number in its centre.
+	 */
+	private void drawHiddenCount(Canvas canvas) {
+		lastShownCell.getDrawingRect(cellBounds);
+		offsetDescendantRectToMyCoords(lastShownCell, cellBounds);
+		countPaint.setColor(COUNT_SHADE);
+		canvas.drawRect(cellBounds, countPaint);
+		countPaint.setColor(Color.WHITE);
+		countPaint.setTextAlign(Paint.Align.CENTER);
+		countPaint.setTextSize(cellBounds.height() * COUNT_TEXT_RATIO);
+		// drawText takes the baseline, so the centre is shifted by half the text height.
+		float baseline = cellBounds.exactCenterY()
+				- (countPaint.ascent() + countPaint.descent()) / 2;
+		canvas.drawText("+" + hiddenCount, cellBounds.exactCenterX(), baseline, countPaint);
+	}
 }
